Finishing an edit can only move the selection downwards. Moving down suits the Enter key, but a keyboard user who presses Tab or an arrow key after typing expects the selection to go right, left or up. Today that cannot be done without committing and selecting the neighbour by hand, and that also means working out merged ranges by hand. Finishing an edit should be able to move the selection in any of the four directions and step over a merged range the same way it already does downwards. Existing callers should keep today's behaviour.

Today finishEdit commits the selected cell's getCellList through commitEdit. If isMoveFocus is set, it then asks getMergedRegion for the range holding the cell. It picks the next cell as getCellConfig of either cell.getRow() + 1 or range.getLastRow() + 1, always in cell.getCol(). That cell is selected and returned in a list. Downwards is the only direction, because it is written straight into that one expression. The header comment says the lookups "let a commit move the selection down", which is accurate, and that is exactly the gap.

What I want is a direction parameter that a caller can choose, with the same stepping logic for all four sides. I add a small public enum, FocusDirection, with UP, DOWN, LEFT and RIGHT, nested in CellManager so it goes with the method that uses it. I also add a second finishEdit that takes the direction between isMoveFocus and the listener. The existing two-argument finishEdit stays with its signature. Its body becomes a call with FocusDirection.DOWN, so any current caller gets exactly what it gets today.

I move the choice of the next cell out of finishEdit into its own public lookup, getNextCellConfig(cell, direction). It sits next to getCellConfig, which it builds on. It reads the merged range once and takes its first and last row and column. Without a range, all four bounds collapse to the cell's own row and column. From those bounds, up goes to firstRow - 1 and down to lastRow + 1, both in the cell's column. Left goes to firstCol - 1 and right to lastCol + 1, both in the cell's row. The switch lists DOWN together with default, so the old path is the fallback. I keep it public because a caller that moves the selection without an edit, for example on arrow keys, probably wants the same stepping.

I considered a boolean for "move right" next to isMoveFocus. It would only cover Tab and would need another flag later for up and left. I also considered passing raw row and column deltas. Deltas do not say which edge of a merged range to step from, and a delta of 2 has no meaning here. An enum names the four cases the grid actually supports and keeps the merged-range handling in one place.

Take a merged range over rows 2 to 4 and columns 1 to 3, with the selected model at row 2, column 1. Under the present lines, finishEdit(true, listener) selects row 5, column 1. Under the new lines that call still selects row 5, column 1. finishEdit(true, FocusDirection.RIGHT, listener) selects row 2, column 4. LEFT gives row 2, column 0, and UP gives row 1, column 1. For an unmerged cell at row 0, column 0, UP and LEFT ask getCellConfig for a negative position. getCellConfig already returns null for negative or out-of-range indices of the column-first grid, so nothing is selected and the list comes back empty. That is the same outcome as moving down past the last row, and I widen the comment there from "last row" to "edge of the grid".

There are edge cases. A null direction makes the switch throw. Callers are expected to pass one of the constants, and the old overload always passes DOWN. The target of a move may itself lie inside another merged range without being that range's first cell. The downward path already behaves this way, and I leave that unchanged so the four directions stay consistent. The commit step is untouched: commitEdit still runs first and still gets isMoveFocus, so undo entries and the save flag do not depend on the direction.

Only the comments need to change besides the code. The file header should say the lookups move the selection up, down, left or right. The merged-range example moves into the new lookup, where it gains the upward case. The javadoc of the old finishEdit still describes its downward move correctly, and the new overload gets its own javadoc.

A test should pin down the following on a grid with one merged range. Each of the four directions from the range lands just past the matching edge, in the selected cell's row or column. The two-argument finishEdit still lands on lastRow + 1. Moving off any edge returns an empty list and leaves the selection alone. Moving with isMoveFocus false still returns null whatever the direction.

@@ -4,7 +4,8 @@
  * changed texts through POI, logs an undo entry and marks the workbook for saving; cancel copies
  * the workbook's texts back into the models. Each style setter changes the models first and then
  * hands a copy of the list to CellStyleApplier, which writes the styles and reports to the
- * callback. Lookups by grid position and by merged range let a commit move the selection down.
+ * callback. Lookups by grid position and by merged range let a commit move the selection up,
+ * down, left or right.
  */
 package com.valsanor.xlsxedu.manager.main.ui;
 
@@ -40,6 +41,13 @@
 
     CellManager(SmartExcelManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Where finishEdit moves the selection after a commit.
+     */
+    public enum FocusDirection {
+        UP, DOWN, LEFT, RIGHT
     }
 
     /**
@@ -82,6 +90,14 @@
      * becomes the selection and is returned.
      */
     public List<CellConfig> finishEdit(boolean isMoveFocus, Runnable listener) {
+        return finishEdit(isMoveFocus, FocusDirection.DOWN, listener);
+    }
+
+    /**
+     * Commits the selected cell. When moving focus, the neighbouring cell in the given direction
+     * (past a merged range) becomes the selection and is returned.
+     */
+    public List<CellConfig> finishEdit(boolean isMoveFocus, FocusDirection direction, Runnable listener) {
         CellConfig cell = manager.getSelectCellModel();
         if (cell == null) {
             return null;
@@ -92,12 +108,9 @@
         if (!isMoveFocus) {
             return null;
         }
-        CellRangeAddressBase range = getMergedRegion(cell);
-        // Example: for a merged range over rows 2 to 4 the next cell is row 5 in the selected
-        // cell's column; an unmerged cell in row 2 moves to row 3.
-        CellConfig next = getCellConfig(range == null ? cell.getRow() + 1 : range.getLastRow() + 1, cell.getCol());
+        CellConfig next = getNextCellConfig(cell, direction);
         List<CellConfig> cells = new ArrayList<>();
-        // Past the last row of the grid getCellConfig returns null, so nothing is selected and the
+        // Past the edge of the grid getCellConfig returns null, so nothing is selected and the
         // list comes back empty.
         if (next != null) {
             manager.select(next);
@@ -241,6 +254,31 @@
     }
 
     /**
+     * The cell next to the given one in the direction, stepping over the merged range that holds
+     * it; null past the edge of the grid.
+     */
+    public CellConfig getNextCellConfig(CellConfig cell, FocusDirection direction) {
+        CellRangeAddressBase range = getMergedRegion(cell);
+        // Example: for a merged range over rows 2 to 4 the next cell down is row 5 in the selected
+        // cell's column; an unmerged cell in row 2 moves to row 3, or to row 1 going up.
+        int firstRow = range == null ? cell.getRow() : range.getFirstRow();
+        int lastRow = range == null ? cell.getRow() : range.getLastRow();
+        int firstCol = range == null ? cell.getCol() : range.getFirstColumn();
+        int lastCol = range == null ? cell.getCol() : range.getLastColumn();
+        switch (direction) {
+            case UP:
+                return getCellConfig(firstRow - 1, cell.getCol());
+            case LEFT:
+                return getCellConfig(cell.getRow(), firstCol - 1);
+            case RIGHT:
+                return getCellConfig(cell.getRow(), lastCol + 1);
+            case DOWN:
+            default:
+                return getCellConfig(lastRow + 1, cell.getCol());
+        }
+    }
+
+    /**
      * Matches by row and column, not by identity, so a model and a fresh snapshot of the same cell
      * count as the same.
      */
